Tapping retry in the roaming row gives no feedback: the button stays as it was, so the user cannot tell whether anything started and may tap again. A tap should turn retry into the progress bar at once, and the row should stay that way until its next full or error-payload update.

Retry and progress contradict each other, so they should never show together. If the model asks for both, progress wins. An error payload should always end progress: a network error shows retry, while false or null shows neither. Switch, padlock and callbacks stay unchanged.

The click handler on `roamingRetry` does one thing today: it calls `interactionListener.onRoamingRetry()`. Nothing in the row changes at that moment. The button stays visible and tappable until some later update reaches the holder, and on a slow network that wait is exactly when the user is watching. A second tap simply calls the listener a second time.

The row already owns a widget for this purpose, `roamingProgressBar`, but only `bind` sets it, from `roamingProgressBarVisibility`. `bindErrorPayload` never touches it, and the header comment says so openly: the lighter update leaves the progress bar as it was. That becomes a trap as soon as a tap can start the bar. If the retry fails and the adapter answers with an error payload, retry would come back with the bar still spinning beside it. So feedback on the tap and ending progress in the payload have to arrive together.

The same contradiction can already come out of `bind`. Retry and the progress bar each follow their own flag, and the comment there accepts that both can show at once. Once a tap replaces one with the other, that combination no longer has a meaning in this row. I therefore want one rule for all three paths: the full bind, the error payload and the tap.

I model it as a private enum, `RequestState`, with the values `SETTLED`, `LOADING` and `FAILED`, and a single function, `showRequestState`, that sets the visibility of both widgets from it. Showing retry and progress together then cannot be expressed. The smaller alternative is two visibility assignments in the click handler and one more in `bindErrorPayload`. That works for the tap, but it spreads the rule over several places and leaves the double display in `bind` possible, so the next change could easily break it again.

I keep the switch and the padlock out of the enum. In `bind` the switch has its own flag, and a model may well want the switch and the progress bar side by side while a change is being sent. Hiding the switch whenever the state is `LOADING` would be a new decision that nobody needs for this purpose. For the same reason the tap leaves both of them as they are. After a network error payload they are already hidden, so the tap leaves the progress bar as the only one of these four widgets on display.

When both model flags are true, one has to win, and I choose progress. A request under way should not be started again, and offering retry next to the bar invites just that. The cost is that a model which leaves its progress flag set after a failure now hides the retry button. Such a model would be wrong already, since its bar never stops, but it is worth checking that the code which builds `RoamingServicesView` clears the progress flag on failure. I compare the flags with `== true`, so a value other than true counts as false, just as the `when` with its `else` branch does now.

The order inside the click handler matters. The row has to change before `onRoamingRetry()` is called, because the listener may answer synchronously, for example when it finds out straight away that there is no connection and triggers an update. If the row changed after the call, it would overwrite that answer with `LOADING`, and the bar would spin with nothing behind it. With the row changed first, whatever the listener causes comes later and wins.

Take an error followed by a retry that fails again. `bindErrorPayload(true)` makes retry `VISIBLE` today, and a tap leaves it `VISIBLE`, so the second `bindErrorPayload(true)` changes nothing that the user could see. Under the new code, the first payload gives retry `VISIBLE` and progress `GONE`, the tap gives retry `GONE` and progress `VISIBLE`, and the second payload swaps them back. The user sees that an attempt was made and that it failed.

Now take a bind with both the retry flag and the progress flag true, followed by `bindErrorPayload(false)`. Today the bind shows both widgets, and the payload hides retry but leaves the bar `VISIBLE` next to the switch that it brings back. With the new code the bind resolves to `LOADING`, so only the bar shows, and the payload resolves to `SETTLED`, so both are `GONE`. A `null` payload takes the same path as `false`. That matters because `ServicesAdapter` passes `payloads[0] as Boolean?`, and the parameter stays nullable for it.

The feedback also puts a duty on the listener. If a retry ends and no update follows, the row keeps showing progress, whereas today the button would still be there. The code that handles `onRoamingRetry` probably posts an update for both outcomes, but it still has to be checked for the case of a second identical failure, where an unchanged model might suppress the notification. I write this duty into the KDoc of `onRoamingRetry`, because an implementer looks there first. A timeout inside the holder would be the alternative, but a view holder can only guess how long a request may take.

I deliberately keep no record of the tap in the holder. A holder can be recycled for a later bind, and a remembered tap could then leak into a row that has nothing to do with it. The tap only sets the two visibilities, and `bind` always sets both of them again from the model. The consequence is that a full bind from a model that still says retry, while the request is running, brings the button back. That is acceptable, since the model is the authority on the request.

Several comments need to follow. The header must say that the error payload ends progress and that a tap starts it. Its last sentence also reads as if `bindErrorPayload` corrected the checked state of the switch, which it does not, so I tie that sentence to `bind` while I am there. The comment in `bind` about both widgets showing together becomes false, and the KDoc of `bindErrorPayload` has to mention the progress bar. No public signature changes, so existing listeners and the adapter compile as they are.

A test should pin down the order as well as the result. With a listener that records the visibilities when `onRoamingRetry` is called, it should find retry `GONE` and progress `VISIBLE` already at that point. With a listener that calls `bindErrorPayload(true)` from inside the callback, the row should end with retry `VISIBLE` and progress `GONE`. Beyond that, it should cover the four combinations of the two model flags, and the payloads true, false and null applied while the bar is showing.

@@ -2,9 +2,11 @@
  * Binds the roaming row, a switch, retry button, progress bar, padlock and "more about roaming"
  * button, and sends its taps to a RoamingInteractionListener. Whether the padlock may show is
  * fixed at construction in isLocked. bind applies a full RoamingServicesView. bindErrorPayload is
- * a lighter update that toggles only retry, the switch and the padlock, and leaves the progress
- * bar and the listeners as they were. As in bind, the switch's checked state is corrected with its
- * listener detached, so model values are not echoed back as user changes.
+ * a lighter update that ends any progress and sets retry, the switch and the padlock, but leaves
+ * the listeners and the switch's checked state as they were. A tap on retry turns retry into the
+ * progress bar at once, until the next bind or bindErrorPayload. In bind, the switch's checked
+ * state is corrected with its listener detached, so model values are not echoed back as user
+ * changes.
  */
 package com.jalvador.converged.ui.services.model.adapter
 
@@ -28,7 +30,27 @@
     interface RoamingInteractionListener {
         fun onRoamingCheckChanged(button: CompoundButton, isChecked: Boolean)
         fun onRoamingMoreInfo()
+
+        /**
+         * Called when the row has already turned from retry to progress. Every retry has to end in
+         * a new bind or error payload, also when it fails again, or the row keeps showing progress.
+         */
         fun onRoamingRetry()
+    }
+
+    /**
+     * What the row tells about the roaming request. Retry and the progress bar both follow from
+     * this one value, so they can never show together.
+     */
+    private enum class RequestState {
+        /** Nothing is running and nothing has failed: neither widget shows. */
+        SETTLED,
+
+        /** A request is under way: only the progress bar shows. */
+        LOADING,
+
+        /** The request failed: only retry shows. */
+        FAILED
     }
 
     private val moreAboutRoamingButton: Button = itemView.findViewById(R.id.moreAboutRoamingButton)
@@ -52,20 +74,18 @@
 
     fun bind(service: RoamingServicesView) {
 
-        // Only a true flag shows a widget, and anything else gives GONE. The three widgets follow
-        // their flags independently, so if both flags are true, retry and the progress bar can
-        // show together.
-        roamingRetry.visibility = when(service.roamingRetryButtonVisibility) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only a true flag shows a widget, and anything else gives GONE. Progress wins if the
+        // retry flag is true as well, because a running request must not be started again. The
+        // switch follows its own flag independently.
+        showRequestState(
+            when {
+                service.roamingProgressBarVisibility == true -> RequestState.LOADING
+                service.roamingRetryButtonVisibility == true -> RequestState.FAILED
+                else -> RequestState.SETTLED
+            }
+        )
 
         roamingSwitch.visibility = when(service.roamingSwitchVisibility) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        roamingProgressBar.visibility = when(service.roamingProgressBarVisibility) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -78,6 +98,9 @@
             interactionListener.onRoamingMoreInfo()
         }
         roamingRetry.setOnClickListener {
+            // Change the row first: the listener may update it synchronously, and that
+            // update must not be overwritten with progress.
+            showRequestState(RequestState.LOADING)
             interactionListener.onRoamingRetry()
         }
         roamingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -99,15 +122,15 @@
 
     /**
      * A network error shows only retry and hides both the switch and the padlock. Without an
-     * error, the switch is shown and the padlock only for VisibleLocked.
+     * error, the switch is shown and the padlock only for VisibleLocked. Either way the progress
+     * bar is hidden, whether bind or a tap on retry has shown it.
      */
     fun bindErrorPayload(isNetworkError: Boolean?) {
         // isNetworkError is nullable, and null is handled like false: the switch shows, retry
         // hides and the padlock follows isLocked.
-        roamingRetry.visibility = when(isNetworkError) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        showRequestState(
+            if(isNetworkError == true) RequestState.FAILED else RequestState.SETTLED
+        )
 
         roamingSwitch.visibility = when(isNetworkError) {
             true -> View.GONE
@@ -119,4 +142,17 @@
             else -> if(isLocked) View.VISIBLE else View.GONE
         }
     }
+
+    /** Sets retry and the progress bar only. The switch and the padlock are left to the caller. */
+    private fun showRequestState(state: RequestState) {
+        roamingRetry.visibility = when(state) {
+            RequestState.FAILED -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        roamingProgressBar.visibility = when(state) {
+            RequestState.LOADING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
